When the camera sees several QR codes in one frame, the scanner judges only one of them. A receipt usually has other codes printed near the «PAGA EN LÍNEA» box. If the chosen code is one of those, the user gets the "not a receipt" message, or nothing happens, even though the receipt code is in view. The scanner should look at every code detected in a frame and accept the first one that holds a receipt key. It should show the error only when codes with text were seen and none of them was a receipt. Scanning must stay one-shot as it is today.

Kind 0 of `accept` handles a barcode detection result. It asserts that the detector is known to the result, then fetches the detector's list from `result.a`. From that list it takes a single `qa.a_2` through `za.l_2.x(list)`, and only that barcode's URL is checked. If x returns null, the frame is dropped. If x returns a barcode whose URL has no token, the error message is set. Every other barcode in the list is never looked at. So the outcome depends on which element x happens to hand back, probably the first or the only one, and not on whether a receipt code is present anywhere in the frame.

For this screen that is a real gap. A printed receipt is exactly the kind of page where several codes can sit in the camera view at once. A user pointing at the right box can be told "Ese código no es el de un recibo…" because a neighbouring code won the pick.

I want the frame's list handled as a whole. I walk the barcodes in list order and skip null entries and barcodes whose URL is null. The first URL for which `TextFormat.findToken` returns a key wins: `handled.T` is set, the callback's `k` receives the key, and the method returns, so later barcodes in the same frame are not touched. If the loop ends without a key, the error is set only if at least one barcode produced a non-null URL. This keeps today's rule that a barcode without URL text never raises the error. A frame of such barcodes stays silent, as it does now.

I considered keeping `za.l_2.x` and only falling back to the rest of the list when it fails. That keeps two paths that must agree and still gives one element special standing for no reason. A plain loop over the list covers both the single-code case and the many-code case the same way. It also no longer depends on what x does with lists longer than one.

The switch on `source.T` that picks between the `sh` payload's `V` and the `af` payload's `U` now runs once per barcode inside the loop. Leaving it inline would nest a switch inside a for inside an if and bury the acceptance logic. So I move it into a small private static method that takes a `qa.a_2` and returns the URL text. The comment explaining the T-equals-9 rule moves with it. The casts and field reads are unchanged, so a barcode whose payload is not of the expected type fails exactly as it does today.

The one-shot check moves up. Today `!handled.T` is tested after the URL has already been extracted. Now it guards the whole loop, next to `list != null`, so a frame arriving after a successful scan does not even read payloads. The observable result for such frames is the same as before: nothing is reported and the callback is not called. Setting the flag before calling the callback stays as it is, and its comment stays beside it. The assertion about the detector, and the rule that a detector present only in `result.b` does nothing, are untouched because the `list != null` test still decides that.

Two examples. First, a frame whose list holds a code with some unrelated URL text followed by a receipt code containing a key. Today only the barcode returned by x is examined. If that is the unrelated one, the error is set and the key is lost for this frame. With the loop, the first URL yields no token, `sawUrl` becomes true, and the second yields the key. `handled.T` becomes true, `k` receives the key, and the error is never set. Second, a frame whose list holds one barcode with a null URL. Today nothing happens. With the loop the barcode is skipped, `sawUrl` stays false, and again nothing happens.

Edge cases: an empty list now runs the loop zero times and sets no error. Today x probably returns null for it, which also does nothing. A list whose elements are all null behaves the same way. If `findToken` returns a key for the first barcode, behaviour matches the old single-barcode path exactly. The header comment at the top of the class says the listener reads "one of them", and the case comment says "accept it once". Both become false and need rewording to say every code is tried and the first receipt key is accepted.

Nothing outside this class calls the kind-0 logic by name. The constructor, the public fields and the `accept` signature stay as they are, so whoever wires this listener to the analyzer needs no change. The surface teardown branch is left alone.

A test should pin down four things. With a two-element list of a non-receipt URL then a receipt URL, the callback gets the receipt key and the error is not set. With two non-receipt URLs, the error is set once and `handled.T` stays false. With only null URLs, neither the error nor the callback is touched. When `handled.T` is already true, a frame with a valid receipt URL causes no second callback.

@@ -1,8 +1,9 @@
 /*
  * Consumer with four untyped slots whose meaning depends on kind. Kind 0 handles a barcode
- * detection result: it finds the detector's barcodes, reads the URL text of one of them and either
- * reports that it is not a receipt code or marks the scan handled and passes the found key to the
- * callback. Any other kind tears down a camera output surface: it clears two fields of the surface
+ * detection result: it finds the detector's barcodes, reads the URL text of each of them in turn and
+ * either marks the scan handled and passes the first found key to the callback or, when codes with
+ * text were seen but none held a key, reports that it is not a receipt code. Any other kind tears
+ * down a camera output surface: it clears two fields of the surface
  * request under its lock, releases the texture and the surface, and then updates the processor.
  */
 package app.billing3;
@@ -37,7 +38,7 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Scanned QR code: accept it once if it holds a receipt key
+                // Scanned QR codes: accept the first one that holds a receipt key, once
                 sa.d_2 detector = (sa.d_2) this.first;
                 nb.r_2 handled = (nb.r_2) this.second;
                 y2.s0_2 error = (y2.s0_2) this.third;
@@ -48,38 +49,36 @@
                 // detector present only in b passes it but finds no list in a and does nothing.
                 h9.s_2.a("The detector does not exist", detections.containsKey(detector) || result.b.containsKey(detector));
                 List list = (List) detections.get(detector);
-                if (list != null) {
-                    // Only a non-null barcode returned by x for the list is processed; otherwise
-                    // this frame is ignored.
-                    qa.a_2 barcode = (qa.a_2) za.l_2.x(list);
-                    if (barcode != null) {
-                        r5.e_2 source = barcode.a;
-                        String url;
-                        // The URL comes from a different payload type depending on T: when T is 9
-                        // it is field V of an sh payload, for any other value field U of an af
-                        // payload.
-                        switch (source.T) {
-                            case 9:
-                                url = ((sh) source.U).V;
-                                break;
-                            default:
-                                url = ((af) source.U).U;
-                                break;
+                // handled makes acceptance one-shot: after a key has been delivered, later
+                // frames are ignored.
+                if (list != null && !handled.T) {
+                    // Every barcode of the frame is tried in order, so a receipt code is found
+                    // even when another code is in view beside it; null entries and barcodes
+                    // without URL text are skipped.
+                    boolean sawUrl = false;
+                    for (Object item : list) {
+                        qa.a_2 barcode = (qa.a_2) item;
+                        if (barcode == null) {
+                            continue;
                         }
-                        // handled makes acceptance one-shot: after a key has been delivered, later
-                        // frames are ignored. Frames without a valid key set the error message
-                        // again each time until one succeeds.
-                        if (url != null && !handled.T) {
-                            String key = TextFormat.findToken(url);
-                            if (key == null) {
-                                error.setValue("Ese código no es el de un recibo de Lagunillas. Busca el QR del recuadro «PAGA EN LÍNEA».");
-                            } else {
-                                // The flag is raised before the callback runs, so the callback
-                                // already sees the scan as handled.
-                                handled.T = true;
-                                ((mb.l_2) callback.getValue()).k(key);
-                            }
+                        String url = readUrl(barcode);
+                        if (url == null) {
+                            continue;
                         }
+                        sawUrl = true;
+                        String key = TextFormat.findToken(url);
+                        if (key != null) {
+                            // The flag is raised before the callback runs, so the callback
+                            // already sees the scan as handled.
+                            handled.T = true;
+                            ((mb.l_2) callback.getValue()).k(key);
+                            return;
+                        }
+                    }
+                    // Frames whose codes carry no valid key set the error message again each
+                    // time until one succeeds; frames without any URL text leave it alone.
+                    if (sawUrl) {
+                        error.setValue("Ese código no es el de un recibo de Lagunillas. Busca el QR del recuadro «PAGA EN LÍNEA».");
                     }
                 }
                 return;
@@ -109,4 +108,16 @@
             }
         }
     }
+
+    // The URL comes from a different payload type depending on T: when T is 9 it is field V of
+    // an sh payload, for any other value field U of an af payload.
+    private static String readUrl(qa.a_2 barcode) {
+        r5.e_2 source = barcode.a;
+        switch (source.T) {
+            case 9:
+                return ((sh) source.U).V;
+            default:
+                return ((af) source.U).U;
+        }
+    }
 }
